When a monkey varmint is clicked, any hit more than 10 units up in the click's local space counts as three smashes and plays an extra "au" sound. Both numbers are fixed in the click handler. The same 10-unit edge applies to the 40.96-tall good monkey, the 51.2-tall evil one and the 89.6-tall monkey king, and nothing can make the spot smaller, stronger or switch it off.

The owner of a view should be able to set, per view, where the weak spot starts and how many smashes a weak-spot hit is worth. Bad values should be rejected. Views that nobody configures should behave exactly as they do today.

Today the click listener built in createBeater turns the click into a point relative to the GUI object. It always calls spirit.smash() once, fires the particle spawner once and plays two pitched sounds. Then, when localBeat.getY() is greater than 10, it plays "au.ogg", calls smash twice more and activates the particles twice more. A hit on the upper part is therefore worth three smashes, and both the 10 and the implicit 3 live only inside that anonymous class.

The three looks differ a lot in size. initGoodMonkey makes a 40.96 by 40.96 image, initEvilMonkey makes a 51.2 by 51.2 one, and initMonkeyKing makes one 89.6 by 89.6. A fixed 10-unit edge therefore covers a different share of each sprite. There is no way to give the king a small, hard-to-hit weak spot, to make evil monkeys punish precise clicks more, or to turn the bonus off for a stage. MonkeyVarmint already holds the view and configures it through methods such as setWalking and setTamed, so a small setter on the view fits how the view is driven.

I want two per-view values. The first is the lower edge of the weak spot, in the same local units as localBeat. The second is the total number of smashes a weak-spot hit counts. The defaults are package-visible constants of 10f and 3, and the instance fields start from them. A view nobody touches then makes exactly the same comparison (y > 10) and the same number of smash calls as now. The factories good, evil, monkeyKing and fromType keep their signatures and results, so the construction path MonkeyVarmint uses is unchanged.

I count the smashes as a total rather than as extra smashes. The existing comment already thinks in totals ("count triple"), so 3 reads naturally as the default. A value of 1 then means a weak-spot hit is worth no more than a normal click. I treat 1 as "weak spot off", and in that case the "au" sound is not played either. Playing a pain sound for a hit that counts nothing extra would mislead the player, and it gives callers a clean way to disable the feature without inventing a sentinel edge.

Inside the handler, the two hard-coded extra smash calls and the two extra setActive calls become one loop from 1 up to the total. Each iteration calls spirit.smash() and smashParticles.setActive(true), which keeps today's pairing of one particle activation per smash. With the default of 3 the loop runs twice, which gives the same calls as now: the unconditional smash and particles first, then the two sounds, then "au", then two smash/particle pairs, where today the two extra smashes come before the two extra activations. The order of sound calls relative to smash calls stays as it is.

The hit test moves into a small private method, isWeakSpotHit, on the view. It returns true only when the total is above 1 and the local y is strictly greater than the edge. The anonymous adapter is an inner class, so it can call that method and read the current field values at click time. A change made through the setter therefore takes effect on the next click without rebuilding the listener.

Validation lives in the setter. A total below 1 makes no sense, because every click already counts one smash unconditionally. I throw IllegalArgumentException with the offending value rather than silently clamping, because clamping would hide a caller's mistake. A NaN edge would make every comparison false and quietly disable the spot, so I reject it as well. Infinite edges are legal and meaningful: positive infinity means nothing is ever on the weak spot, and negative infinity means every click is. The setter assigns both values only after both checks pass, so a rejected call leaves the previous configuration intact.

One alternative is to express the edge as a fraction of the image height, so that it scales with each look automatically. That would change behaviour for every existing view unless the defaults were tuned per look, and it depends on how the image sits inside the container relative to the click origin. That is probably the image's lower-left corner, but I have not checked it. An absolute edge in the same space as localBeat matches exactly what the handler compares today, and leaves the per-look tuning to the caller who knows the sizes.

Another alternative is to set different defaults inside initGoodMonkey, initEvilMonkey and initMonkeyKing. That would silently change game balance for all three looks. The task asks for configurability, not rebalancing, so the init methods stay as they are.

I also add package-level getters for the two values. That lets MonkeyVarmint, or a test, read back what a view currently uses. No getter is needed for a "disabled" flag, since a total of 1 already means that.

Take the example already documented in the handler: a click at (100, 60) on an object at (80, 45) gives local (20, 15). With the present code, 15 > 10, so the spirit gets three smashes, the particles are activated three times and "au" plays. With the new code and default values, the result is identical. After setWeakSpot(20f, 2), y = 15 is not greater than 20, so the click counts one smash, one particle activation and no "au". A click at local y = 25 with setWeakSpot(20f, 5) counts five smashes and five particle activations, with "au" once. The same click after setWeakSpot(20f, 1) counts a single smash and stays silent apart from the two normal sounds.

The boundary stays strict. A click at exactly the edge (local y = 10 by default) is not a weak-spot hit, just as it is not today. Clicks after monkeyVarmintBeaten still reach the beater, because only the bar and the hover controller are detached, so they still use the configured weak spot. That is unchanged behaviour and I leave it alone. The progress bar in update simply reflects whatever spirit.getActualBeating() becomes, so larger totals fill it faster without any further change.

Two comments need mending. The class header should mention that clicks on the weak spot can count several smashes. The inline "hits on the upper part count triple" is no longer accurate once the total is configurable, so it should describe the weak spot and the per-smash particles instead.

A test should pin down several things. An unconfigured view makes three smash calls for a local y of 15 and one for a local y of 10. A total of 1 produces exactly one smash and no "au" whatever the y. Negative or zero totals and a NaN edge throw, and leave the previous values readable through the getters. A raised edge moves the boundary as expected, with y equal to the edge still counting as a normal hit.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen form of a monkey varmint spirit: a clickable container holding an animated
  * monkey image and a progress bar showing how far the spirit has been beaten. Left clicks on the
- * container call smash on the spirit, trigger particles and play sounds. Hovering fades the bar
+ * container call smash on the spirit, trigger particles and play sounds; clicks above an adjustable
+ * weak-spot edge count several smashes. Hovering fades the bar
  * in, and leaving it starts a one-second timer that fades it out again. update(tpf) copies the
  * spirit's beating ratio into the bar and advances the timer, fade and particle plugins. After
  * monkeyVarmintBeaten the bar and its hover handling are detached.
@@ -34,6 +35,11 @@
     private static final String SHRIEKING_TEXTURE = "shriekingTexture";
     private static final String TAMED_TEXTURE = "tamedTexture";
 
+    /** Local height a click must exceed to land on the weak spot, unless changed per view. */
+    static final float DEFAULT_WEAK_SPOT_LOWER_EDGE = 10f;
+    /** Total smashes a weak-spot hit counts, unless changed per view. */
+    static final int DEFAULT_WEAK_SPOT_SMASHES = 3;
+
     private SimpleGUIContainer container;
     private SimpleGUIImage image;
     private SimpleGUIProgressBar beatingBar;
@@ -46,6 +52,9 @@
 
     private boolean goodMonkey = false;
     private boolean beatingBarVisible = false;
+
+    private float weakSpotLowerEdge = DEFAULT_WEAK_SPOT_LOWER_EDGE;
+    private int weakSpotSmashes = DEFAULT_WEAK_SPOT_SMASHES;
 
     /**
      * The order matters: the beater must exist before initGUI registers it on the container,
@@ -121,14 +130,16 @@
                 smashParticles.setActive(true);
                 SoundSystemManager.INSTANCE.playSoundPitched("opice_hit.ogg", 0.05f);
                 SoundSystemManager.INSTANCE.playSoundPitched("lisk.ogg", 0.3f);
-                // hits on the upper part count triple
-                if(localBeat.getY() > 10)
+                // A hit on the weak spot counts weakSpotSmashes smashes in total, each with its own
+                // particle burst, and adds the "au" sound once.
+                if(isWeakSpotHit(localBeat))
                 {
                     SoundSystemManager.INSTANCE.playSoundPitched("au.ogg", 0.05f);
-                    spirit.smash();
-                    spirit.smash();
-                    smashParticles.setActive(true);
-                    smashParticles.setActive(true);
+                    for(int i = 1; i < weakSpotSmashes; i++)
+                    {
+                        spirit.smash();
+                        smashParticles.setActive(true);
+                    }
                 }
             }
         };
@@ -214,6 +225,38 @@
      */
     boolean isGood() {
         return goodMonkey;
+    }
+
+    /**
+     * Sets where the weak spot begins and what a hit on it is worth. lowerEdge is compared against
+     * the click's local y, in the same units as the object's position; only clicks strictly above
+     * it are weak-spot hits. smashesPerHit is the total number of smashes such a hit counts, so 1
+     * turns the weak spot off, including its extra sound. Invalid values leave the current
+     * configuration unchanged.
+     *
+     * @throws IllegalArgumentException if lowerEdge is NaN or smashesPerHit is below 1
+     */
+    public void setWeakSpot(float lowerEdge, int smashesPerHit)
+    {
+        if(Float.isNaN(lowerEdge))
+            throw new IllegalArgumentException("lowerEdge must be a number");
+        if(smashesPerHit < 1)
+            throw new IllegalArgumentException("smashesPerHit must be at least 1, got " + smashesPerHit);
+        weakSpotLowerEdge = lowerEdge;
+        weakSpotSmashes = smashesPerHit;
+    }
+
+    float getWeakSpotLowerEdge() {
+        return weakSpotLowerEdge;
+    }
+
+    int getWeakSpotSmashes() {
+        return weakSpotSmashes;
+    }
+
+    private boolean isWeakSpotHit(Point2D localBeat)
+    {
+        return weakSpotSmashes > 1 && localBeat.getY() > weakSpotLowerEdge;
     }
 
     /**
